When grouping is switched on, the field reserves room for group separators and strips dots from the value it returns, but no separators ever appear while the user types. Digits stay ungrouped on screen, and because the widened length limit is spent on digits alone, a field limited to 9 digits accepts 11. The field should show its value in groups of three, separated by dots, as the user types, pastes or text is set. It must hold the configured number of digits and keep the cursor sensible, including when backspacing over a dot. Turning grouping on or off afterwards should also update both the text and the limit.

Grouping in this field is only half built. The groupingEnabled field is read in two places. setMaxLength uses it to widen the length filter so the limit has room for separators. getText uses it to strip dots from the returned value. Nothing ever puts a dot into the edit text, though. The edit text has no text watcher, and no path from typing, pasting or setText inserts separators. So the user sees a plain run of digits, and the extra room meant for dots goes to digits instead.

With the current lines, groupingEnabled on and setMaxLength(9) installs a LengthFilter of 11. Typing "12345678901" is accepted in full, and getText returns those eleven digits, two more than the caller asked for. With setMaxLength(10) the filter is 13, and thirteen digits get in. Both the display and the limit are wrong for the one case the grouping code exists for.

The fix is to format the text live. I will register a TextWatcher on editText in the constructor, right after setSingleLine. In afterTextChanged it strips the dots, regroups what is left in threes from the right, and writes the result back through the Editable. A watcher is the right tool because it sees every kind of change: keystrokes, pastes, the field's own setText, and IME commits. That matters because setText just forwards to editText.setText and should produce grouped text too.

I considered formatting inside the InputFilter, since PatternEditText already is one. A filter only sees the inserted chunk and the destination, though. It can return a replacement for the chunk but cannot rewrite dots elsewhere in the text. Also, filter only takes part when selfFilterEnabled was set at the last setMaxLength. A filter is also the wrong place to move the cursor. So the filter stays what it is, a per-character gate.

Writing the formatted text back runs into the filters, because Editable.replace passes through them like any other edit. If inputPattern is "[0-9]", the self filter would reject the whole replacement, since every dot fails the match. I will add a reformatting flag that is set around the write. The filter returns null at once while the flag is on, so the field's own separators are never judged by the per-character pattern. The watcher also ignores changes while the flag is set, which stops it from re-entering on its own write.

The length filter still applies to that write, so the grouped text has to fit. The existing formula fits exactly. For d digits, the grouped length is d plus (d−1)/3, rounded down. For d divisible by three that is d/3−1+d, and otherwise it is d+d/3, which is what setMaxLength computes. A paste can still bring more digits than intended, because the raw paste is cut only at the widened limit. With a limit of 9, pasting eleven digits into an empty field is accepted as eleven characters, and grouping them would give fourteen. The length filter would then cut the formatted string to "12.345.678." and leave a trailing dot. To prevent that, setMaxLength will also remember the requested digit count in a new maxDigits field. When lengthApplied is set, the watcher trims the stripped digits to that count before grouping, so the write always fits.

The cursor has to survive the rewrite. Before regrouping I count the non-dot characters to the right of the selection end. After writing, I walk back from the end of the formatted text until that many non-dot characters lie behind the position, then call setSelection there. Typing at the end keeps the caret at the end. Typing in the middle keeps it after the typed digit even when a dot shifts. A trimmed paste clamps the count to the remaining digits, so the position can never go below zero.

Backspace on a dot needs special handling. The deleted separator would be put straight back, and the cursor would land in front of it, so the user could never get past it. In beforeTextChanged I note when exactly one character is removed with nothing inserted, and it is a '.'. afterTextChanged then also drops the character in front of that position and places the cursor there. Take "1.234" with the caret after the dot. Backspace leaves "1234" with the marked position 1. The character at 0 is removed, giving "234" with the caret at 0, which regroups to "234". In effect the backspace deleted the digit before the dot, which is what the user meant.

Turning grouping on or off later is awkward today. The field doc says to set groupingEnabled before setMaxLength for the wider limit to apply. Assigning it afterwards leaves a narrow filter and unformatted text. I will add a public setGroupingEnabled for callers to use. When enabling, it reapplies setMaxLength(maxDigits) if a length was applied, so the filter widens first, then regroups the current text. When disabling, it strips the dots under the reformatting flag while the wide filter is still in place, moves the caret to the end, and then narrows the filter. The public field itself stays, so code that assigns it directly still compiles and behaves as before, apart from the live formatting it now gets. I will update the field doc to describe this.

The grouping helper is a small static method. The first group takes length mod 3 characters, or 3 when that is zero, and every later group of three gets a leading dot. "1234567" becomes "1.234.567", "123456" becomes "123.456", "123" stays "123", and an empty string stays empty. It groups whatever is left after the dots are stripped, matching getText, which also treats everything but dots as the value.

Some edge cases remain. When grouping is off, the watcher returns at once, so the field behaves exactly as now. If setMaxLength was never called, lengthApplied is false and no trimming happens. The strip uses StringUtils.replaceText, the same way getText already does. A programmatic setText usually leaves the selection at the start, which counts every character as trailing, so the caret stays at the start, the same as before. I also need Editable and TextWatcher imports.

The comments in setMaxLength and filter become stale. The grouping comment should say the extra places are for dots the field now inserts. The filter needs a note that the field's own regrouping bypasses it.

Tests should cover the following. Typing nine digits with setMaxLength(9) and grouping on shows "123.456.789", a tenth digit is rejected, and getText returns "123456789". Pasting eleven digits into that field shows "123.456.789" with no trailing dot. Inserting a digit in the middle keeps the caret right after it. Backspacing right after a dot removes the digit before the dot. With selfFilterEnabled and "[0-9]", a typed '.' is still rejected while grouped dots appear. Turning grouping off leaves plain digits under the narrow limit.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +44,22 @@
     public boolean focusable;
     public boolean masked;
     /**
-     * Read at call time by setMaxLength and getText, so set it before setMaxLength for the wider
-     * limit to apply.
+     * Read at call time by setMaxLength, getText and the grouping watcher. Assigning it directly
+     * after setMaxLength leaves the old limit in place; setGroupingEnabled also re-applies the
+     * limit and regroups the current text.
      */
     public boolean groupingEnabled;
     public String keyImageName;
     public int maxLength;
+    /**
+     * The length last passed to setMaxLength, before any widening for group separators.
+     */
+    public int maxDigits;
+    /**
+     * True while the field rewrites its own text, so the pattern filter and the watcher stand
+     * aside for that change.
+     */
+    public boolean reformatting;
     public RelativeLayout inputContainer;
     public ImageView iconView;
     public PatternEditText editText;
@@ -97,6 +109,8 @@
         editText.setCursorVisible(true);
         editText.setBackgroundDrawable(background);
         editText.setSingleLine();
+        // Regroups the text after every change while groupingEnabled is set.
+        editText.addTextChangedListener(new GroupingWatcher());
 
         final int cursorDrawableRes = FormInput.getCursorDrawableRes();
 
@@ -197,8 +211,9 @@
         int filteredLength = length;
 
         if (groupingEnabled) {
-            // Grouping adds one place for each full group of three after the first. A length of 9
-            // gives 9/3-1+9 = 11, 10 gives 10+10/3 = 13, and 2 stays 2.
+            // Grouping adds one place for each full group of three after the first, which is
+            // exactly the number of dots the watcher inserts. A length of 9 gives 9/3-1+9 = 11
+            // ("123.456.789"), 10 gives 10+10/3 = 13, and 2 stays 2.
             filteredLength = length % 3 == 0 ? (length / 3 - 1) + length : length + (length / 3);
         }
 
@@ -209,6 +224,7 @@
         editText.setFilters(inputFilters);
 
         maxLength = filteredLength;
+        maxDigits = length;
         lengthApplied = true;
     }
 
@@ -306,6 +322,118 @@
         return originalText;
     }
 
+    /**
+     * Switches grouping on or off and brings the current text and the length limit in line with
+     * it: enabling widens the limit and regroups, disabling strips the dots and narrows it again.
+     */
+    public void setGroupingEnabled(final boolean enabled) {
+        if (groupingEnabled == enabled) {
+            return;
+        }
+
+        groupingEnabled = enabled;
+
+        if (enabled) {
+            if (lengthApplied) {
+                setMaxLength(maxDigits);
+            }
+
+            applyGrouping(editText.getText(), -1);
+        } else {
+            final Editable editable = editText.getText();
+            final String stripped = StringUtils.replaceText(editable.toString(), ".", "");
+
+            reformatting = true;
+            try {
+                editable.replace(0, editable.length(), stripped);
+            } finally {
+                reformatting = false;
+            }
+
+            editText.setSelection(stripped.length());
+
+            if (lengthApplied) {
+                setMaxLength(maxDigits);
+            }
+        }
+    }
+
+    /**
+     * Splits the value into groups of three from the right, joined by dots, so "1234567" gives
+     * "1.234.567" and "123" stays "123".
+     */
+    public static String groupDigits(final String value) {
+        final int length = value.length();
+        final int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        final StringBuilder builder = new StringBuilder(length + length / 3);
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (i - firstGroup) % 3 == 0) {
+                builder.append('.');
+            }
+            builder.append(value.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the edit text in dot-separated groups, keeping the same number of characters to
+     * the right of the cursor. A positive removedSeparatorAt marks where a lone dot was just
+     * deleted; the character in front of it goes as well, so a backspace over a dot removes a
+     * digit instead of being undone by the regrouping.
+     */
+    private void applyGrouping(final Editable editable, final int removedSeparatorAt) {
+        String current = editable.toString();
+        int cursor = editText.getSelectionEnd();
+
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+
+        if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+            current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+            cursor = removedSeparatorAt - 1;
+        }
+
+        int trailing = 0;
+        for (int i = cursor; i < current.length(); i++) {
+            if (current.charAt(i) != '.') {
+                trailing++;
+            }
+        }
+
+        String digits = StringUtils.replaceText(current, ".", "");
+
+        // The length filter counts dots, so a paste can bring more than maxDigits characters;
+        // trimming here keeps the grouped text within the widened limit.
+        if (lengthApplied && digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+            trailing = Math.min(trailing, digits.length());
+        }
+
+        final String formatted = groupDigits(digits);
+
+        if (!formatted.equals(editable.toString())) {
+            reformatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                reformatting = false;
+            }
+        }
+
+        int position = formatted.length();
+        while (trailing > 0 && position > 0) {
+            position--;
+            if (formatted.charAt(position) != '.') {
+                trailing--;
+            }
+        }
+
+        editText.setSelection(position);
+    }
+
     public TransformationMethod getTransformationMethod() {
         return editText.getTransformationMethod();
     }
@@ -338,6 +466,42 @@
         @Override
         public void onClick(View view) {
             PatternTextField.this.onButtonClick();
+        }
+    }
+
+    /**
+     * Keeps the edit text grouped while groupingEnabled is set; changes the field makes itself
+     * are ignored.
+     */
+    public class GroupingWatcher implements TextWatcher {
+        private int removedSeparatorAt = -1;
+
+        public GroupingWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            removedSeparatorAt = -1;
+
+            // A single dot deleted on its own is noted, so the digit in front of it can go too.
+            if (groupingEnabled && !reformatting && count == 1 && after == 0 && charSequence.charAt(start) == '.') {
+                removedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!groupingEnabled || reformatting) {
+                return;
+            }
+
+            final int removedAt = removedSeparatorAt;
+            removedSeparatorAt = -1;
+            applyGrouping(editable, removedAt);
         }
     }
 
@@ -367,6 +531,12 @@
 
         @Override
         public CharSequence filter(CharSequence charSequence, final int start, final int end, Spanned spanned, int srcBegin, int srcEnd) {
+            // The field's own regrouping carries dots that the per-character pattern would reject,
+            // so it passes unchecked; a dot the user types is still judged by the pattern.
+            if (PatternTextField.this.reformatting) {
+                return null;
+            }
+
             for (int i = start; i < end; i++) {
                 // The pattern is compiled for each character and must match that one character as
                 // a whole string, so "[0-9]" accepts 5 and rejects a.
